Every time the game tab reloads its module list, for example after tapping retry on the network error view or when refreshData is called again from outside, the tab strip is rebuilt and jumps back to the first tab. A user who was reading a later tab, such as gifts or activities, loses their place even though that tab still exists in the new list. Unless a specific tab has been requested, a rebuild should return to the module the user had selected, wherever it now sits in the strip. It should fall back to the first tab only when that module no longer has a tab.

populateTabs is the only place the strip is built. It replaces `modules` when the response carries a list, then calls `tabRadioGroup.removeAllViews()` and `fragments.clear()`, and inflates one button per module, adding only those of supported types. After that it picks a tab. A pending position wins if it fits within the child count. Otherwise the `else` branch always checks `getChildAt(0)`. Nothing records which tab was checked before the rebuild, so any refresh after the first one drops the user's selection.

The information needed is available at the start of populateTabs. Each button's id is the index of its module (`radioButton.setId(i)`), so `tabRadioGroup.getCheckedRadioButtonId()` gives an index into the modules list that built the current buttons. That list is still in `modules` until the `modules.clear()` a few lines later. I read the checked id first. If it is a valid index, I take the card id of that module. The card id is the stable key here, because the index and the child position can both shift when the server reorders modules or drops one. The pending module feature already identifies tabs by card id for the same reason.

After the new buttons exist, the card id has to become a child position again. The pending module code does this by scanning `modules` for a matching card id and turning `findViewById(i)` into a position with `indexOfChild`. I put that scan into a small private helper that returns the position, or -1 when no module matches or its type produced no button. `indexOfChild(null)` already returns -1 in the second case. The helper lets the last matching module win, whereas in the existing loop the first match wins because it resets `pendingModuleId` to -1.

I leave the two pending module loops as they are. They clear `pendingModuleId` only when a module matches and leave it set otherwise. A helper that folds "no match" and "no button" into one -1 would change that, and the change would show in applyPendingSelection. The restore only needs the plain lookup.

The order of precedence stays as it is. A valid `pendingTabIndex` is still applied first and reset to -1. The restore lives only in the `else` branch, where the first button was checked before. That branch now checks the restored position when it is 0 or more, and the first button otherwise. A tab is therefore still always checked after a rebuild with at least one button, and the delayed centering that looks for the checked button works as before. I use a separate flag for "there was a checked module" so that no card id value has to act as a sentinel.

Take modules A (card 10, type 2002), B (card 20, type 2001) and C (card 30, type 2004), with C checked at id 2. If a refresh returns the same list, the present code checks position 0, which is A. The new code reads card 30 and finds it at position 2, so C stays checked. If the server returns C, A, B instead, C is found at position 0. If C is missing from the new list, or its type is no longer supported, the lookup gives -1 and A is checked as today. On the first load nothing is checked, `getCheckedRadioButtonId()` is -1, and the first tab is chosen as before.

A response without a list is also covered. In that case `modules` is kept, the buttons are rebuilt from the same modules, and the captured card id maps straight back. A failed request never reaches populateTabs, so it is unaffected. Checking the restored button goes through the same adapter callback as checking the first one. onCheckedChanged2 therefore still restyles the buttons and calls `loadData` on the page at that position, which is the restored page. The header comment and the comment above the selection now describe this fallback.

A test should cover four cases. Rebuilding with an unchanged list keeps the checked module. A reordered list follows the module to its new position. A list without that module falls back to position 0. A pending tab index still overrides the remembered module.

@@ -5,7 +5,8 @@
  * successful response goes through populateTabs, which rebuilds the buttons, pages and adapter. A
  * tab can be preselected by a module id or tab position stored in static fields before or while
  * the fragment is shown; those are applied after tabs are built or after onResume, then reset to
- * -1. When a tab is checked, onCheckedChanged2 restyles the buttons, scrolls the strip and asks
+ * -1. Without one, a rebuild keeps the tab of the module that was checked before, if it still has a
+ * button. When a tab is checked, onCheckedChanged2 restyles the buttons, scrolls the strip and asks
  * that page to load its data.
  */
 package com.cw.gamebox.ui.fragment;
@@ -326,7 +327,31 @@
         ViewUtils.hideProgress(refreshProgress);
     }
 
+    /**
+     * Returns the child position of the button for the last module with this card id, or -1 when
+     * no module has it or its type produced no button.
+     */
+    private int findTabPositionByCardId(int cardId) {
+        int position = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getCardId() == cardId) {
+                position = tabRadioGroup.indexOfChild(tabRadioGroup.findViewById(i));
+            }
+        }
+        return position;
+    }
+
     private void populateTabs(GameListResponse.CardPage cardPage) {
+        // The module behind the checked button is remembered before the modules are replaced;
+        // button ids are indexes into the modules that built the current buttons.
+        boolean hadChecked = false;
+        int previousCardId = -1;
+        int checkedButtonId = tabRadioGroup.getCheckedRadioButtonId();
+        if (checkedButtonId >= 0 && checkedButtonId < modules.size()) {
+            previousCardId = modules.get(checkedButtonId).getCardId();
+            hadChecked = true;
+        }
+
         // The stored modules are replaced only when the page contains a list; otherwise tabs are
         // rebuilt from the previous modules.
         if (cardPage != null && cardPage.getList() != null && cardPage.getList().getList() != null) {
@@ -401,15 +426,17 @@
                         }
                     }
                 }
-                // A pending position wins; otherwise the first button is checked, so a tab is
-                // always selected after a rebuild with at least one button.
+                // A pending position wins; otherwise the previously checked module's button is
+                // checked again, falling back to the first button, so a tab is always selected
+                // after a rebuild with at least one button.
                 if (pendingTabIndex >= 0 && pendingTabIndex < tabRadioGroup.getChildCount()) {
                     View target = tabRadioGroup.getChildAt(pendingTabIndex);
                     ((RadioButton) target).setChecked(true);
                     pendingTabIndex = -1;
                 } else {
-                    View firstItem = tabRadioGroup.getChildAt(0);
-                    ((RadioButton) firstItem).setChecked(true);
+                    int restorePosition = hadChecked ? findTabPositionByCardId(previousCardId) : -1;
+                    View item = tabRadioGroup.getChildAt(restorePosition >= 0 ? restorePosition : 0);
+                    ((RadioButton) item).setChecked(true);
                 }
             }
 
